When the selected smoke detector disappears from the device list, or was never in it, SmokeDetectorDataSource keeps serving the last known device and state, and subscribers get no sign that the data is stale. Code holding the data source should be able to observe whether the selected detector is in the latest list received since it was selected. The existing device, state and id streams must behave as they do today.

selectDevice publishes the id, replaces the previous list subscription and, for each list that arrives, looks up the entry whose id equals deviceId. If there is one, it goes to currentDevicePublisher and its smokeDetectorState goes to selectedDeviceStatePublisher. If there is none, the safe call on the result of find skips the whole block, so a missing device leaves no trace. Keeping the old values is a deliberate choice according to the comment, but the fact that the lookup failed is lost, and a screen would probably go on presenting a removed detector as if it were live.

I want to keep that fact as a separate Boolean stream. Resetting currentDevicePublisher to a default SmokeDetector on a failed lookup would also signal absence, but it would change what current subscribers receive and would throw away the last known name, which a screen may still want to show greyed out. A fourth BehaviorSubject starting at false, exposed through isSelectedDeviceListed(), leaves the three existing subjects with exactly the values they get now. I keep the subject private and apply distinctUntilChanged() to the exposed stream, because repeated lists that contain the device tell the subscriber nothing new.

Take selectDevice("b2") followed by a list with ids a1 and b2, then a list with only a1. Today the first list publishes b2 and its state, and the second publishes nothing. With the new stream, a subscriber present from the start sees false, then true after the first list, then false after the second, while the device subject still holds b2. For selectDevice("x9") with a list containing only a1, the stream stays at false and the device subject keeps whatever it held before.

Order matters in two spots. The reset to false comes after disposeBag.clear(), so that the answer for the previous device does not carry over to the new one. The id is still published before that reset, so someone combining both streams can briefly see the new id with the old true; I accept this rather than reorder the existing emissions. Inside the subscriber, the flag goes out after the device and state, so a reader reacting to true finds the matching device already in place. If getSmokeDetectorListChanged() returns null, no subscription is made and the flag stays false. Selecting the same id again also drops to false until the next list, and whether the source replays its latest list on subscription still has to be checked.

The new function is not an override, so only code holding the concrete class can call it until the interface gains it too. A test should pin down the false, true, false sequence above, the reset when a second device is selected, and that a list without the selected id publishes nothing on the device and state subjects.

@@ -30,6 +30,12 @@
     internal val currentDevicePublisher = BehaviorSubject.createDefault(SmokeDetector())
 
     internal val selectedDeviceStatePublisher = BehaviorSubject.createDefault(SmokeDetectorState())
+
+    /**
+     * Tells whether the latest device list received for the current selection contains the
+     * selected device.
+     */
+    private val selectedDeviceListedPublisher = BehaviorSubject.createDefault(false)
 
     override fun getStateSignal(): Observable<SdkInteractor.SignalingEvent> {
         return iSourceSmokeDetectors.getStateSignal()
@@ -65,17 +71,32 @@
         val disposable = iSourceSmokeDetectors.getSmokeDetectorListChanged()
         // Each call replaces the subscription made by the previous call.
         disposeBag.clear()
+        // Until a list arrives for this selection, the device counts as not listed.
+        selectedDeviceListedPublisher.onNext(false)
         disposable?.subscribe { dataList ->
             run {
-                // If the list lacks the selected id, both subjects keep their previous values.
-                dataList.find { it.id == deviceId }?.let { smokeDetector ->
+                val listedDevice = dataList.find { it.id == deviceId }
+                // If the list lacks the selected id, the device and state subjects keep their
+                // previous values.
+                listedDevice?.let { smokeDetector ->
                     currentDevicePublisher.onNext(smokeDetector)
                     selectedDeviceStatePublisher.onNext(smokeDetector.smokeDetectorState)
                 }
+                // Published last, so that the device is already up to date when this turns true.
+                selectedDeviceListedPublisher.onNext(listedDevice != null)
             }
 
         }?.let { disposeBag.add(it) }
 
+    }
+
+    /**
+     * Emits whether the selected device is in the latest device list received since it was
+     * selected. While this is false, getSelectedDevice may still serve the last known device.
+     * Starts with false and emits only when the answer changes.
+     */
+    fun isSelectedDeviceListed(): Observable<Boolean> {
+        return selectedDeviceListedPublisher.distinctUntilChanged()
     }
 
     override fun getSelectedDeviceId(): Observable<String> {
